When the harassment types arrive from the server, too much of the follow-up work runs on the main thread. The session language is fetched again for every single type, the list is copied only to be looped over, and the step that saves the types locally starts from the main thread although nothing uses its outcome. This competes with drawing just when the list should appear. Keep the main thread for updating the list and the view, and read the language at most once per result. The displayed types, their language, the delete-before-save order and the messages must stay as they are.

I start with what happens when a remote result arrives. `loadHarassmentTypes` subscribes on `ioScheduler` and observes on `mainScheduler`, so the whole success consumer runs on the main thread. Refilling `harassmentTypes` belongs there, because the fragment reads that list directly. The consumer does more than that, however: it stamps the language on every type and sets up the local rewrite before it reaches `showContent` and `hideLoading`.

The stamping loop wastes work in two ways. It calls `languageProvider.getLanguage()` inside `forEach`, so the session store is asked once per type for a value that should be the same for the whole result. It also iterates over `result.toMutableList()`, which allocates a second list that is dropped straight after the loop. The copy protects nothing, because the loop changes the elements and not the list, and the elements are the same objects that `harassmentTypes` holds. What `getLanguage` costs depends on `SessionStore`. It is probably a preferences lookup, cheap once but pointless to repeat.

The delete-then-save chain has the more serious problem. It subscribes on `ioScheduler`, but `observeOn(mainScheduler)` stands before `flatMap(SaveTypesFunction(this,result))`. Everything downstream of that `observeOn` runs on the main thread, so `SaveTypesFunction` is applied there and the source it returns is subscribed to there. Unless that source picks a scheduler of its own, the database write happens on the main thread. Even if it does pick one, the save has to wait for a main-thread slot between the delete and the write, and both consumers at the end of the chain are empty.

For the chain, the right step is to leave out `observeOn` altogether. Moving it below `flatMap` would also take the save off the main thread, but it would still post a message to the main looper only to run an empty lambda. Without it, `flatMap` continues on the thread where the delete emits, which is the `ioScheduler` thread unless the use case switches internally. The delete still comes first, because `flatMap` only calls `SaveTypesFunction` once the delete has emitted.

For the stamping, I want it upstream of the hop to the main thread. A `map` directly on `getHarassmentTypeUseCase.execute(request)` does this: it runs where the result is emitted, stamps the types and passes the same list on. I prefer `map` to reading the language once inside the consumer. That smaller fix would remove the repeated reads, but it would leave a loop on the main thread that has no need to be there. Capturing the language before the request starts is not equivalent either, because a language switch during the request would then leave the types with the old value. Reading it when the result arrives keeps today's timing.

Take a result of 40 types with the session language "ar". Under the present lines, the main thread copies a 40-element list, calls `getLanguage` 40 times, assigns 40 times, and later applies `SaveTypesFunction`. Under the new lines, `getLanguage` is called once and the 40 assignments happen before delivery. The main thread then clears and refills `harassmentTypes`, starts the chain and updates the view. All 40 types carry "ar" in both cases, and the save receives the same fetched list.

Now take an empty result. At present the `isNotEmpty` branch is skipped, so the language is never read, nothing is deleted, and the view gets `showLoading` followed by `showContent`. The stamping helper returns early for an empty collection, so the language still goes unread, and the branch in the consumer is untouched. An empty answer from the server therefore still leaves the local table alone.

Moving work between threads needs a check on shared data. `harassmentTypes` is filled with `addAll`, so it is a separate list from the fetched one, and the background chain only receives the fetched one. The stamping finishes before `observeOn` hands the result over, and that handover makes the writes visible to the main thread. I want the ownership rule written down at the `harassmentTypes` declaration, because a later change that passed that list to the save would introduce a race.

Two assumptions outside this class still have to be checked. `SessionStore.getLanguage` must be safe to call from a background thread, which is probably true for a preferences-backed store. `SaveTypesFunction` receives the presenter, probably to reach `saveLocalHarassmentTypeUseCase`, and it must not touch the view, since it no longer runs on the main thread. If `getLanguage` throws, the exception now goes through the stream's error path before `harassmentTypes` is replaced, so the old entries are still there when the error consumer runs. The fragment's call to `presenter.loadHarassmentTypes()` needs no change.

A test should pass two separate `TestScheduler` instances. After triggering only the io one with three fetched types, all three should carry the language, `getLanguage` should have been called exactly once, and `harassmentTypes` should still be empty. After triggering the main one, the list should be filled and `showContent` called. Triggering only the io scheduler again should then complete the delete followed by the save, which under the present lines stalls until the main scheduler runs. A last case with an empty result should pin down that neither the language nor the delete use case is touched.

@@ -2,8 +2,10 @@
  * Loads harassment types from the server, and otherwise from a local cache, into harassmentTypes,
  * which the fragment reads directly. Progress and errors go to the attached HarassmentTypeView.
  * Both loads run on ioScheduler and deliver on mainScheduler. A remote result is stamped with the
- * session language and passed to a delete-then-save chain. fallbackAfterRemoteFailure stops the
- * remote and local loads from calling each other endlessly.
+ * session language on ioScheduler, before it is delivered, and then passed to a delete-then-save
+ * chain that is never moved to mainScheduler. That leaves mainScheduler with only the updates of
+ * harassmentTypes and the view. fallbackAfterRemoteFailure stops the remote and local loads from
+ * calling each other endlessly.
  */
 package app.harassment.types.view
 
@@ -48,29 +50,34 @@
      */
     private var fallbackAfterRemoteFailure = false
 
+    /**
+     * The presenter changes this list only on mainScheduler, where the fragment reads it.
+     * Background work must use the fetched list instead, never this one.
+     */
     val harassmentTypes:MutableList<HarassmentType> = mutableListOf()
 
     fun loadHarassmentTypes() {
         view?.showEmptyState()
         val request = GetHarassmentTypeUseCase.Request()
         disposables.add(getHarassmentTypeUseCase.execute(request)
+                // Placed before observeOn, so the types are stamped off the main thread.
+                .map { types ->
+                    stampSessionLanguage(types)
+                    types
+                }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(Consumer { result ->
                     harassmentTypes.clear()
                     harassmentTypes.addAll(result)
                     if (harassmentTypes.isNotEmpty()){
-                        // toMutableList copies only the list, so the language lands on the same
-                        // objects that harassmentTypes holds.
-                        result.toMutableList().forEach { type->
-                            type.language = languageProvider.getLanguage()
-                        }
-                         // The local table is emptied first, then SaveTypesFunction runs with this
-                         // presenter and the fetched list; the results and errors of this chain
-                         // are discarded.
-                         disposables.add (deleteAllHarassmentTypeUseCase.execute(DeleteAllHarassmentTypeUseCase.Request())
+                        // The local table is emptied first, then SaveTypesFunction runs with this
+                        // presenter and the fetched list, whose types are already stamped.
+                        // There is no observeOn here on purpose: the results and errors of this
+                        // chain are discarded, so no step of it needs mainScheduler, and the save
+                        // does not have to wait for the main thread after the delete.
+                        disposables.add(deleteAllHarassmentTypeUseCase.execute(DeleteAllHarassmentTypeUseCase.Request())
                                 .subscribeOn(ioScheduler)
-                                .observeOn(mainScheduler)
                                 .flatMap(SaveTypesFunction(this,result))
                                 .subscribe(Consumer { result ->  }, Consumer { error -> })
                         )
@@ -99,6 +106,19 @@
 
                     }
                 }))
+    }
+
+    /**
+     * Sets the session language on freshly fetched types. The language is read once per result,
+     * not once per type, and not at all when the result is empty.
+     */
+    private fun stampSessionLanguage(types: Collection<HarassmentType>) {
+        if (types.isEmpty())
+            return
+        val language = languageProvider.getLanguage()
+        types.forEach { type ->
+            type.language = language
+        }
     }
 
     fun loadLocalHarassmentTypes() {
